Every activation session waits a fixed 120 seconds for a typed code to be exchanged before it reports failure. Nothing can change this. A wizard that wants to give up sooner, or allow longer on a slow link, cannot. A test that wants to check the timeout path would have to wait two full minutes. The session should accept its own limit when it is created. Creating a session without arguments must keep the 120 seconds. Callers should also be able to ask a session which limit it uses, for example to tell the user how long they have.

Today `activateWithCode` wraps the code in a `CodeRequest` and hands it to every registered handler. It then returns `request.getFuture().orTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is a package-private `static final long` set to 120, so the limit belongs to the class and not to the session. A caller who creates the session has no say in it. The wizard creates a session with `new ActivationSession()`, and so do the sign-in tests. Whatever screen or test sits on top, a code that no handler ever settles stays pending for 120 seconds before it fails with a `TimeoutException`.

I want the limit to be a property of each session. The default constructor keeps the 120 seconds by delegating to a new constructor that takes a duration and a `TimeUnit`. The session stores both in final fields, and `activateWithCode` passes them to `orTimeout` instead of the constant. I keep `CODE_TIMEOUT_SECONDS` with its name and value, because it is still the default and other code in the package may refer to it. Only its comment changes, to say that it is the default.

I considered two other ways. One was a per-call parameter on `activateWithCode`. That would add an overload beside the existing method, and every caller would have to know the limit at the moment the user presses the button. The limit belongs to the attempt, and the session already stands for one attempt: the wizard replaces the session when it starts over. The constructor is therefore the natural place. The other way was a setter. That would make the limit mutable while codes are in flight, and it would raise the question of whether a changed limit applies to requests already pending. Final fields set at construction avoid that question.

The new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`. `orTimeout` with a non-positive delay would fail at once every code that no handler settled during `accept`, so a handler that exchanges the code afterwards could never report success in time, and that is almost certainly a mistake by the caller. A null unit fails at construction through `Objects.requireNonNull`. Without that check it would only fail later, on the first non-blank code that reaches the handlers or the first call to `getCodeTimeout`, and in a place unrelated to the mistake. This needs the `java.util.Objects` import.

I also add `getCodeTimeout(TimeUnit)`, which converts the stored limit into whatever unit the caller asks for. The wizard can then tell the user how long it will wait without knowing how the session was built. Asking a default session for its limit in seconds gives 120, and asking in milliseconds gives 120000.

Some things do not change. A blank code still fails at once with the same `IllegalArgumentException`, before any handler or timeout is involved. A session with no handlers still fails with the same `IllegalStateException`. A throwing handler still fails the request while the remaining handlers still receive it. The first report still wins. `orTimeout` still acts on the request's own future, so a handler's `succeed` after the limit is ignored. That holds for any limit, not just 120 seconds. The javadoc of `activateWithCode` and the comment above the `orTimeout` call both name the 120 seconds or "too long". I reword them to refer to the session's code timeout, so they stay true.

Two examples. With `new ActivationSession()` and a handler that never reports, `activateWithCode("abc")` completes exceptionally with a `TimeoutException` after 120 seconds, today and afterwards. With `new ActivationSession(5, TimeUnit.SECONDS)` and the same handler, the future fails with a `TimeoutException` after 5 seconds, which cannot be expressed today. `new ActivationSession(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Code timeout must be positive: 0".

A test should pin down four things. A short limit, such as one second with a silent handler, fails with a `TimeoutException` well before 120 seconds. A handler that succeeds within the limit still completes the future normally. The default constructor reports 120 through `getCodeTimeout(TimeUnit.SECONDS)`. Zero and negative limits, as well as a null unit, are refused at construction. The existing sign-in tests keep using the default constructor and short `get` timeouts, so they should behave as they do today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -20,13 +21,47 @@
  */
 public class ActivationSession {
 
-	/** How long a typed code may wait for its exchange before the attempt counts as failed. */
+	/**
+	 * How long a typed code may wait for its exchange before the attempt counts as failed, unless
+	 * the session is created with another limit.
+	 */
 	static final long CODE_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Copy-on-write, so handlers may register while a code is being handed out.
 	 */
 	private final List<Consumer<CodeRequest>> handlers = new CopyOnWriteArrayList<>();
+
+	private final long codeTimeout;
+	private final TimeUnit codeTimeoutUnit;
+
+	/**
+	 * Creates a session whose typed codes wait at most {@value #CODE_TIMEOUT_SECONDS} seconds for
+	 * their exchange.
+	 */
+	public ActivationSession() {
+		this(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a session whose typed codes wait at most the given time for their exchange.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public ActivationSession(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Code timeout must be positive: " + timeout);
+		}
+		this.codeTimeout = timeout;
+		this.codeTimeoutUnit = Objects.requireNonNull(unit, "unit");
+	}
+
+	/**
+	 * How long a typed code of this session may wait for its exchange, in the given unit.
+	 */
+	public long getCodeTimeout(TimeUnit unit) {
+		return unit.convert(codeTimeout, codeTimeoutUnit);
+	}
 
 	/**
 	 * Registers the handler that exchanges typed codes; it receives each later code once.
@@ -39,7 +74,8 @@
 	 * Hands a typed activation code to the sign-in flow of this session.
 	 *
 	 * @return completes when the flow has exchanged the code, or exceptionally when the code is
-	 *         empty, no sign-in has started, the exchange failed, or it took too long
+	 *         empty, no sign-in has started, the exchange failed, or it took longer than the
+	 *         session's code timeout
 	 */
 	public CompletableFuture<Object> activateWithCode(String code) {
 		CodeRequest request = new CodeRequest(code);
@@ -63,9 +99,9 @@
 				request.fail(e);
 			}
 		}
-		// orTimeout acts on the request's own future, so after 120 seconds it fails with a
-		// TimeoutException, and a late succeed is ignored.
-		return request.getFuture().orTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// orTimeout acts on the request's own future, so after the session's code timeout it
+		// fails with a TimeoutException, and a late succeed is ignored.
+		return request.getFuture().orTimeout(codeTimeout, codeTimeoutUnit);
 	}
 
 	/**
